The decision to load more is split in two: the touch dispatcher checks the upward drag distance inside a switch with an empty default, and a separate private method checks the listener, loading and refresh state. Keep that whole decision in one place, without changing when loading fires.

Right now dispatchTouchEvent switches on the masked action. It records downY on ACTION_DOWN. On ACTION_UP it compares downY - ev.getY() against touchSlop and only then calls loadIfAtBottom. That method checks onLoadListener, loading and isRefreshing(), finds the list and asks whether it can still scroll down. So one rule, "the finger moved up far enough, nothing is in progress, and the list is at its bottom", is split between a switch case and a helper. A reader of either half has to look at the other to know when onLoad fires. The switch, with its empty default and three breaks, is also heavier than two action checks need.

I want the dispatcher to do only bookkeeping: remember where the gesture started, and on release hand the release position to one private method. That method, renamed to loadOnDragUp(float upY), starts with a single guard that covers the drag distance along with the listener, loading and refresh state. The slop test becomes `downY - upY <= touchSlop` as an early return, which is the exact negation of the present `> touchSlop`. I considered moving the state checks up into the switch case instead, but then the dispatcher would know about loading and refreshing, and that is the wrong direction. The method is private, so the rename breaks nothing. setLoading, setFlushing and the listener setters, which the activities use, stay as they are.

The order of the checks changes: the slop test now runs after the cheap state checks and not before. All of them are side-effect-free reads, so the outcome is the same. ACTION_CANCEL and pointer-up events are ignored both before and after. The list lookup and the `!list.canScrollVertically(1)` test are untouched. A test should pin down the boundary: a release exactly touchSlop pixels above the press must not load, and one pixel more must load once until setLoading(false).

For example, with a slop of 16, a press at y=500 and a release at y=480 give a distance of 20. The present code calls loadIfAtBottom, and the new code passes the guard. Either way onLoad fires if the list is at its bottom. A release at y=490 gives 10. The present switch skips the call, and the new guard returns early, so nothing loads.

@@ -72,17 +72,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (downY - ev.getY() > touchSlop) {
-                    loadIfAtBottom();
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            loadOnDragUp(ev.getY());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -101,8 +95,12 @@
         return handled;
     }
 
-    private void loadIfAtBottom() {
-        if (onLoadListener == null || loading || isRefreshing()) {
+    /**
+     * Loads when the finger was lifted more than the touch slop above where it went down, nothing
+     * is flushing or loading, and the list is already at its bottom.
+     */
+    private void loadOnDragUp(float upY) {
+        if (onLoadListener == null || loading || isRefreshing() || downY - upY <= touchSlop) {
             return;
         }
         AbsListView list = findList(this);
